ByteBlk's failures are hard to diagnose. A bad index or a source array that is too short ends in a bare ArrayIndexOutOfBoundsException that names only the index. setBlock and setBytesXferred have often already overwritten part of the block by then. A transfer count larger than the block is ignored without any trace. The debug dump relies on catching that same exception to stop, which leaves a dangling offset or an unterminated last line.

Rejected input should leave the block untouched and raise the same exception type, with a message that states the values involved. Ignored counts should be logged, and the dump should finish cleanly.

ByteBlk wraps a fixed-size byte array, and most of its methods read or write that array by index. Several of them treat bad input loosely, and the result is failures that say little about what went wrong. Worse, some of those failures leave the block in a half-updated state.

The clearest example is getByte. When the index is negative it writes "iByteIndex is in negative" to the trace log and then indexes the array anyway. The array access throws, so the log line only comes before the same exception the JVM would raise without it. An index equal to or beyond iBlockLength gets no check, and the JVM message gives the index and the array length, but it does not say this was a ByteBlk access or which method was called. setByte has the same gap for large indexes. Negative indexes are skipped with a log line, but an index past the end falls through to the array store and fails with nothing but the raw message.

setBlock and setBytesXferred have a worse problem than a poor message. setBlock copies exactly iBlockLength bytes from newBytes in a loop and never checks newBytes.length. If a caller passes a 60-byte array into a 4096-byte block, the loop copies 60 bytes and then throws at index 60. The first 60 bytes of the block are already replaced, and the exception does not say that. setBytesXferred behaves the same way when newBytes is shorter than byteCount. For setBytesXferred(100, new byte[60]) on a 4096-byte block, the loop overwrites bytes 0 to 59 and then throws. iBytesXferLen keeps its old value, so the transfer count no longer matches the data. The caller gets an exception that names index 60 and nothing else.

There are quieter gaps as well. setBytesXferLen ignores a count larger than iBlockLength without a word, and setBytesXferred ignores a byteCount larger than the block the same way. Both are documented to ignore such values, and I keep that. But someone chasing a transfer that seems to have vanished has nothing to look at in the log. The existing trace messages also leave out the offending value: "iBytesXferred is negative" does not say which negative number arrived.

I want to keep the exception type. Callers may catch ArrayIndexOutOfBoundsException, and it is what they get today in every one of these cases. So every rejection I add throws ArrayIndexOutOfBoundsException, with a message that names the method, the values involved and the block length. Switching to IllegalArgumentException would read better, but it could break a catch block somewhere in the data-processing layer that writes mode pages through these blocks, so I leave it alone. Negative index in setByte, negative or oversized counts in the two transfer setters, and a null newBytes stay as they are now: logged and skipped. Only the log text gets more informative.

For getByte and setByte the range message is the same, so I build it in one small private helper that takes the method name and the index. An empty block is a legal case, because the constructor accepts zero. "Valid indexes are 0 to -1" would be confusing there, so the helper says the block is empty instead. Both getByte and setByte then log the message through the existing trace logger and throw it. For getByte the only visible change is the message text: a negative index threw before and still throws, and an index past the end threw before and still throws. The comment in getByte saying a negative index is logged "before the array access" has to go, because the check now covers both ends of the range and rejects the index before the access.

For setBlock I check newBytes.length against iBlockLength before the loop starts. A short array now throws with a message that gives both lengths and says the block is unchanged, and the loop only runs when it can finish. The one observable difference is that a short array no longer leaves a partly overwritten block behind. I count that as a fix, not a behaviour someone can rely on. A longer array still has only its first iBlockLength bytes copied, as the javadoc says.

setBytesXferred becomes a chain of cases. A negative count or null array is logged with both values and ignored. A count above iBlockLength is logged with the count and the block length and ignored, which keeps the documented "changes neither the data nor the transfer count" behaviour. An array shorter than the count throws before any byte is copied. Everything else copies and sets iBytesXferLen. The throw happens inside the existing try, so the finally still releases LOCK, which matters because the lock is one static lock shared by every instance. If the unlock were skipped, every other block's getBytesXferred would hang. With the new lines, the setBytesXferred(100, new byte[60]) case throws with a message naming 100 and 60, leaves the first 60 bytes of the block as they were and leaves the transfer count as it was.

setBytesXferLen gains an else branch that logs the rejected count, the block length and the count it keeps. Assignment still happens only when the value is between 0 and iBlockLength, so a call with a count equal to the block length still succeeds, and one above it still leaves the previous count in place.

The debug dump in toDebugString is the last place. It computes lines as length / 20 + 1 and indexes past the end on purpose, relying on a catch of ArrayIndexOutOfBoundsException to stop. That is error handling used as control flow, and the output shows it. For a 4096-byte block there are 205 lines; the last one starts at offset 4080, prints 16 bytes, and then hits index 4096. The catch swallows that, so the dump ends without a line separator. For a block of exactly 20 bytes it is worse: line 1 prints "0014:  " and then throws at index 20, leaving a dangling offset with no data after it. The catch is also broad enough to hide a genuine indexing bug in that code.

I replace that with a loop that steps the start offset by 20 while it is below the array length and stops each line at the smaller of start + 20 and the length. The 4096-byte block now gives 205 lines, the last holding 16 bytes and ending in a separator. The 20-byte block gives a single line. The offset column, the two-digit masked byte format and the header are unchanged. The method's javadoc already says the format may change between releases, and both ByteBlkRet debug strings simply embed this output, so a cleaner ending is safe. The comments about the +1 running past the end would be false after the change, so they go, while the comments on the hex offset and the masking stay true and stay.

A test should cover each case. getByte with -1, and getByte and setByte with iBlockLength and an index well past the end, should throw ArrayIndexOutOfBoundsException with a message that contains the index. setByte(-1, x) should still return quietly and leave the block unchanged. setBlock with an array one byte short should throw and leave getBlock() equal to its earlier result. setBytesXferred(100, new byte[60]) should throw, keep getBytesXferLen() and leave the first bytes as they were. A count above the block in either setter should change nothing and not throw. A test should also take getBytesXferred on another thread right after a throwing setBytesXferred, so that a missing unlock shows up as a hang instead of passing silently. Finally, toDebugString for sizes 0, 20, 21 and 4096 should produce exactly 0, 1, 2 and 205 dump lines, each terminated by the separator.

@@ -102,12 +102,28 @@
      * @return Byte from buffer at iByteIndex.
      */
     public byte getByte(int iByteIndex) {
-    	if(iByteIndex<0) {
-    		LOGGER.trace("iByteIndex is in negative");
+    	// Index must be within 0 to getBlockLength()-1; anything else is logged and rejected
+    	// with an exception that names the index and the block length.
+    	if (iByteIndex < 0 || iByteIndex >= iBlockLength) {
+    		String msg = indexRangeMessage("getByte", iByteIndex);
+    		LOGGER.trace(msg);
+    		throw new ArrayIndexOutOfBoundsException(msg);
     	}
-        // Index must be within 0 to getBlockLength()-1; a negative index is logged before the
-        // array access.
         return byteArray[iByteIndex];
+    }
+
+    /**
+     * Builds the message used when an index falls outside this block.
+     * @param method the name of the method that rejected the index.
+     * @param iByteIndex the rejected index.
+     * @return String the message naming the index and the valid range.
+     */
+    private String indexRangeMessage(String method, int iByteIndex) {
+        String range = (iBlockLength == 0)
+                ? "the block is empty"
+                : "valid indexes are 0 to " + (iBlockLength - 1);
+        return "ByteBlk." + method + ": index " + iByteIndex + " is outside the block of "
+                + iBlockLength + " bytes (" + range + ")";
     }
     
     /** 
@@ -183,8 +199,14 @@
 	public void setBlock(byte[] newBytes) {
 		if (null == newBytes) {
 			LOGGER.trace("newBytes is null");
+		} else if (newBytes.length < iBlockLength) {
+			// Checked before copying so a short array leaves the block untouched.
+			String msg = "ByteBlk.setBlock: newBytes holds " + newBytes.length
+					+ " bytes but the block needs " + iBlockLength + "; the block is left unchanged";
+			LOGGER.trace(msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
 		} else {
-			// Copies exactly getBlockLength() bytes, so newBytes must hold at least that many.
+			// Copies exactly getBlockLength() bytes; newBytes is known to hold at least that many.
 			for (int i = 0; i < iBlockLength; i++) {
 			    byteArray[i] = newBytes[i];
 			}
@@ -199,9 +221,15 @@
     * @see getByte()
     */
     public void setByte(int iByteIndex, byte bVal) {
-	// A negative index is logged and the write skipped.
+	// A negative index is logged and the write skipped. An index past the end of the block is
+	// logged and rejected with an exception that names the index and the block length.
 	if(iByteIndex<0) {
-		LOGGER.trace("iByteIndex is negtive");
+		LOGGER.trace("ByteBlk.setByte: iByteIndex " + iByteIndex + " is negative; the write is skipped");
+	}
+	else if (iByteIndex >= iBlockLength) {
+		String msg = indexRangeMessage("setByte", iByteIndex);
+		LOGGER.trace(msg);
+		throw new ArrayIndexOutOfBoundsException(msg);
 	}
 	else {
 		// Bytes above 0x7F are negative in Java, so a negative value is logged but still stored.
@@ -226,9 +254,13 @@
 		// A negative count or one larger than the block is ignored, leaving the previous count in
 		// place.
 		if (iBytesXferred < 0) {
-			LOGGER.trace("iBytesXferred is negative");
+			LOGGER.trace("ByteBlk.setBytesXferLen: iBytesXferred " + iBytesXferred
+					+ " is negative; keeping " + iBytesXferLen);
 		} else if (iBytesXferred <= iBlockLength) {
 			iBytesXferLen = iBytesXferred;	
+		} else {
+			LOGGER.trace("ByteBlk.setBytesXferLen: iBytesXferred " + iBytesXferred
+					+ " exceeds the block length " + iBlockLength + "; keeping " + iBytesXferLen);
 		}
 		
 	}
@@ -250,16 +282,26 @@
 		LOGGER.trace("Lock is acquired");
 		try {
 			if(byteCount<0 || newBytes==null) {
-				LOGGER.trace("byteCount is negative or newBytes is null");
+				LOGGER.trace("ByteBlk.setBytesXferred: byteCount is " + byteCount + ", newBytes is "
+						+ ((newBytes == null) ? "null" : newBytes.length + " bytes") + "; nothing is stored");
+			}
+			else if (byteCount > iBlockLength) {
+				// A count larger than the block changes neither the data nor the transfer count.
+				LOGGER.trace("ByteBlk.setBytesXferred: byteCount " + byteCount
+						+ " exceeds the block length " + iBlockLength + "; nothing is stored");
+			}
+			else if (newBytes.length < byteCount) {
+				// Checked before copying so a short array leaves the data and the count untouched.
+				String msg = "ByteBlk.setBytesXferred: byteCount " + byteCount + " exceeds the "
+						+ newBytes.length + " bytes in newBytes; the block is left unchanged";
+				LOGGER.trace(msg);
+				throw new ArrayIndexOutOfBoundsException(msg);
 			}
 			else {
-				// A count larger than the block changes neither the data nor the transfer count.
-				if (byteCount <= iBlockLength) {
-					for (int i = 0; i < byteCount; i++) {
-					    byteArray[i] = newBytes[i];
-					}
-					iBytesXferLen = byteCount;
+				for (int i = 0; i < byteCount; i++) {
+				    byteArray[i] = newBytes[i];
 				}
+				iBytesXferLen = byteCount;
 			}
 		} finally {
 			LOCK.unlock();
@@ -302,24 +344,20 @@
     			 * 0014:  0f 20 02 52 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00
     	    	 */
     			if ((byteArray != null) && (byteArray.length > 0)) {
-    			    try {
-    					// The +1 always adds a line. With 4096 bytes that gives 205 lines, and the
-    					// last one runs past the end at index 4096.
-    					int lines = (byteArray.length / 20) + 1;
-    					for (int line = 0; line < lines; line++) {
-    						// Offsets are in hex: line 1 starts at 20 bytes and prints as "0014".
-    						buffer.append(hexDigitPadder(Integer.toHexString(line * 20), 4)).append(":  "); 
-    						for (int loop = 0; loop < 20; loop++) {
-    						    // Masking turns the signed byte into 0 to 255, so -1 prints as
-    						    // "ff" rather than "ffffffff".
-    						    int nextByte = byteArray[(line * 20) + loop] & 0x000000FF;
-    						    buffer.append(hexDigitPadder(Integer.toHexString(nextByte), 2) + " ");
-    						}
-    						buffer.append(sep);
+    				// Each line stops at the end of the array, so the last line holds only the
+    				// bytes that are left. With 4096 bytes that gives 205 lines, the last with 16.
+    				for (int start = 0; start < byteArray.length; start += 20) {
+    					// Offsets are in hex: line 1 starts at 20 bytes and prints as "0014".
+    					buffer.append(hexDigitPadder(Integer.toHexString(start), 4)).append(":  ");
+    					int end = Math.min(start + 20, byteArray.length);
+    					for (int index = start; index < end; index++) {
+    					    // Masking turns the signed byte into 0 to 255, so -1 prints as
+    					    // "ff" rather than "ffffffff".
+    					    int nextByte = byteArray[index] & 0x000000FF;
+    					    buffer.append(hexDigitPadder(Integer.toHexString(nextByte), 2) + " ");
     					}
-    		        } catch (ArrayIndexOutOfBoundsException exception) {
-    		            // the last line runs past the end of the array; the dump stops there
-    		        }
+    					buffer.append(sep);
+    				}
     			}
     			
     			return buffer.toString();
